The central directory CRC is computed only from the classic 32-bit End Of Central Directory fields. Archives that need Zip64 (those whose central directory starts beyond 4 GiB or is larger than that) store all-ones placeholders in those fields. The real values are kept in a Zip64 record that comes just before the classic one. For such archives we checksum the wrong bytes, or none at all, and get a meaningless value without any error. Zip64 archives should give the CRC of their real central directory. A broken Zip64 trailer should be reported as a zip format error. Ordinary archives must give exactly the same result as today.

Today `readEndOfCentralDirectory` scans back from 22 bytes before the end of the file until it finds the little-endian signature 0x06054b50. It skips the two disk numbers and the two entry counts. It then reads the central directory size and offset as unsigned 32-bit values. `crcOfCentralDirectory` seeks to that offset and feeds up to that many bytes into a CRC32. Nothing looks at whether those 32-bit values are real.

The zip format has a fixed way to express sizes and offsets that do not fit in 32 bits. The classic record stores 0xFFFFFFFF in the field. A Zip64 End Of Central Directory record then holds 64-bit versions of both values. That record is found through a 20-byte Zip64 locator placed immediately before the classic record. The locator has signature 0x07064b50, then a 4-byte disk number, then the 8-byte offset of the Zip64 record, then a 4-byte disk count. The Zip64 record begins with signature 0x06064b50. After that come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. The 8-byte central directory size and then the 8-byte offset follow. Counting the signature, the fixed part is 56 bytes, and the size and offset are its last 16 bytes.

Take a Zip64 archive whose classic record has size and offset both 0xFFFFFFFF, which is 4294967295. If the archive is shorter than that, `raf.seek(4294967295)` puts us past the end of the file. The first read of 16384 bytes returns -1, and the method quietly returns 0, the CRC of no bytes. If the archive is longer than 4 GiB, we hash about 4 GiB of whatever sits at that position. Neither result says anything about the real central directory, and no exception is thrown. With the new lines the locator is read from 20 bytes before the classic record. The Zip64 record is then read. Suppose it says size 5000000000 and offset 123. `crcOfCentralDirectory` seeks to 123 and hashes those 5000000000 bytes. Its `Math.min(16384L, stillToRead)` chunking and `long` counters already handle values of that size.

For the trigger I only look at the size and offset fields. A value of exactly 0xFFFFFFFFL in either one means the real value is elsewhere. Entry counts of 0xFFFF can also signal Zip64, but such a writer still has room to store a size and offset that fit in 32 bits. Those stay correct, and the entry counts play no part in the CRC. The check runs once the two 32-bit fields are read, using `scanOffset`, which still points at the classic record's signature after the scan loop. When the locator is found, the Zip64 record supplies both size and offset. It carries both in full, so there is no reason to mix 32-bit and 64-bit sources.

Another way suggests itself from the existing scan loop: search backwards again for the Zip64 record's signature. I am not doing that. The locator gives an exact offset, and a byte search could land on a matching pattern inside the central directory or the comment. The locator's position is fixed relative to the classic record, so a single seek and one signature comparison is enough.

If the fields are all ones but no locator signature sits 20 bytes before the classic record, I leave `cdInfo` as read. This is possible for a hand-made archive, or when the classic record starts less than 20 bytes into the file, in which case I return before seeking to a negative position. Both cases then behave exactly as they do today. That avoids turning a currently tolerated input into a new failure. Once a locator is present, though, the archive claims to be Zip64, and a broken trailer is a format error. I throw `ZipException` in three cases. The first is when the record offset it names is negative or leaves less than 56 bytes before the locator. The second is when the Zip64 signature is missing at that offset. The third is when the 64-bit size or offset reads as negative, meaning a value at or above 2^63 that no real file can have. These go through `centralDirectoryCrc`'s existing `sneakyThrow` path like every other zip error. The file is still closed by its `finally`.

The byte order follows the file's existing idiom. `RandomAccessFile.readInt` and `readLong` are big-endian, so I compare against `Integer.reverseBytes` of the signatures and pass the 64-bit fields through `Long.reverseBytes`. The skips are written one per field, matching how the classic record's fields are skipped. They are safe because the bounds check guarantees all 56 bytes lie inside the file. The signatures and the two fixed sizes become named constants. This keeps the bounds check readable and separates the Zip64 numbers from the classic signature that is written inline.

For ordinary archives nothing changes. When neither field is 0xFFFFFFFFL the new branch is never entered, and the same bytes produce the same CRC. The masking comment on the 32-bit reads stays true. The `CentralDirectoryInfo` field docs need a note that the values may now come from the Zip64 record. The class and `centralDirectoryCrc` Javadocs should say that Zip64 archives are handled and that a malformed Zip64 trailer is reported. The package-private names `centralDirectoryCrc` and `CentralDirectoryInfo` keep their signatures, so any existing callers are unaffected.

The 65536-byte comment search is not affected. The locator sits before the classic record, not after it, so the scan window does not have to grow. The Zip64 extensible data sector, which may follow the fixed 56 bytes of the record, is ignored. Only the fixed fields are needed.

A test should build a small archive with a real Zip64 trailer. Its classic size and offset fields should be 0xFFFFFFFF and its Zip64 record should hold the real values. The CRC must equal a CRC32 of the central directory bytes computed independently. A second case keeps the sentinels but corrupts the Zip64 record's signature, and expects a `ZipException`. A third points the locator's record offset past the locator itself, and also expects a `ZipException`. A fourth writes sentinels with no locator and checks that behaviour is unchanged. Finally, an ordinary archive must produce the same value before and after the change.

@@ -8,13 +8,26 @@
 
 /**
  * Computes a CRC32 over the raw central directory bytes of a zip file, located through its End Of
- * Central Directory record.
+ * Central Directory record, or through the Zip64 End Of Central Directory record when the classic
+ * record marks its size or offset as stored there.
  */
 final class ZipCentralDirectoryCrc {
 
+  // Little-endian signature of the Zip64 End Of Central Directory locator.
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+  // Little-endian signature of the Zip64 End Of Central Directory record.
+  private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+
+  // The locator is a fixed 20 bytes and sits immediately before the End Of Central Directory.
+  private static final long ZIP64_LOCATOR_SIZE = 20;
+
+  // Fixed part of the Zip64 record, up to and including the central directory offset.
+  private static final long ZIP64_RECORD_MIN_SIZE = 56;
+
   /**
-   * Any failure, including zip format errors, is rethrown unchanged without being declared; the
-   * file is closed on every path.
+   * Any failure, including zip format errors such as a malformed Zip64 trailer, is rethrown
+   * unchanged without being declared; the file is closed on every path.
    */
   static long centralDirectoryCrc(File file) {
     try {
@@ -106,7 +119,57 @@
     // Masking keeps the field unsigned, so values above 2^31 do not become negative.
     cdInfo.size = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
     cdInfo.offset = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
+    // A field of all ones means the real value is kept in the Zip64 record.
+    if (cdInfo.size == 0xFFFFFFFFL || cdInfo.offset == 0xFFFFFFFFL) {
+      readZip64EndOfCentralDirectory(raf, scanOffset, cdInfo);
+    }
     return cdInfo;
+  }
+
+  /**
+   * Replaces the size and offset in cdInfo with the 64-bit values of the Zip64 End Of Central
+   * Directory record, found through the locator that immediately precedes the End Of Central
+   * Directory at eocdOffset. If there is no locator, cdInfo is left as it is.
+   */
+  private static void readZip64EndOfCentralDirectory(
+      RandomAccessFile raf, long eocdOffset, CentralDirectoryInfo cdInfo) throws IOException {
+    long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+    if (locatorOffset < 0) {
+      return;
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      return;
+    }
+    // Skip the number of the disk holding the Zip64 record.
+    raf.skipBytes(4);
+    long recordOffset = Long.reverseBytes(raf.readLong());
+    if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+      throw new ZipException(
+          "Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+    }
+
+    raf.seek(recordOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    // Skip the record size, the versions, the disk numbers and the entry counts.
+    raf.skipBytes(8);
+    raf.skipBytes(2);
+    raf.skipBytes(2);
+    raf.skipBytes(4);
+    raf.skipBytes(4);
+    raf.skipBytes(8);
+    raf.skipBytes(8);
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    // Values of 2^63 and above come out negative and cannot describe a real file.
+    if (size < 0 || offset < 0) {
+      throw new ZipException(
+          "Zip64 central directory out of range: size " + size + ", offset " + offset);
+    }
+    cdInfo.size = size;
+    cdInfo.offset = offset;
   }
 
 
@@ -115,10 +178,16 @@
    * the zip file.
    */
   static final class CentralDirectoryInfo {
-    /** Offset of the central directory in the file. */
+    /**
+     * Offset of the central directory in the file, taken from the Zip64 record when the
+     * classic record defers to it.
+     */
     long offset;
 
-    /** The actual number of bytes of central directory entries. */
+    /**
+     * The actual number of bytes of central directory entries, taken from the Zip64 record
+     * when the classic record defers to it.
+     */
     long size;
 
   }
